On the cover, a book name that needs more than two lines at the configured font size is cut off, so readers cannot see the full title when the cover draws it as text. Such names should be drawn somewhat smaller, within a readable limit, so that more of them fit. Names that already fit must keep their present size and spacing.

The text branch draws the name in a box that takes 0.7 of the available width, with `maxLines = 2`. Its font size is always `commonState.bookNameFontSize` and its line height is always `32.sp`. Only the letter spacing reacts to the name: it is 8 sp for up to 4 characters and 2 sp for longer names. Nothing reacts when the name needs a third line, so whatever is left over after the second line is lost.

The existing length check suggests adding another length threshold that picks a smaller font, but I don't think character count is a good measure here. Twenty Latin letters take much less room than twenty full-width characters, and the room also depends on the box width and the configured font size. `Text` already reports what I need: `onTextLayout` receives a result whose `hasVisualOverflow` says whether the name really failed to fit. So I let the layout decide and step through a short list of scales, 1, 0.85 and 0.7. The last scale is the readability limit. A name that still overflows there is cut off as it is now, and because the index never passes the end of the list, the recomposition cannot loop.

The line height has to shrink by the same factor, otherwise smaller glyphs would sit in lines that are too far apart. Suppose the configured size is 26 sp. A name that fits is drawn at 26 sp with a 32 sp line height, both now and afterwards. A name that overflows two lines is also drawn at 26 sp and 32 sp today. With the change it goes to 22.1 sp and 27.2 sp, and if it still overflows, to 18.2 sp and 22.4 sp. I leave the letter spacing rule alone, so a five-character name still gets 2 sp.

The chosen step must not outlive the text it was measured for, so I remember it per name, font size and font family. The font family matters because `rememberFontFamily` returns a state whose value probably changes once the font is loaded, and an overflow measured with a substitute font should not keep the title small. The width is not a key, so a title that was shrunk in a narrow window stays small if the window widens while the name stays the same; I accept that for a cover. The step changes after a layout, so a long title may visibly settle over a frame or two. Multiplying a `TextUnit` requires a specified value, which `bookNameFontSize` probably always is, but that still has to be checked.

A test should pin down that a short name is laid out at the configured size, that a name overflowing two lines ends at a smaller scale, and that an extremely long name stops at 0.7. It should also switch from a long name to a short one and expect the full size again.

@@ -2,8 +2,9 @@
  * Shows the current book's title on the cover, either as a title picture or as styled text. The
  * book cover view model supplies the book state and title color, and the theme decides whether the
  * dark or the light picture URL is used. A picture load failure sets a local flag that switches
- * this view to the text branch until the chosen URL changes. The text branch takes its font size
- * from the local comment UI state and picks letter spacing from the length of the name.
+ * this view to the text branch until the chosen URL changes. The text branch starts from the font
+ * size in the local comment UI state, steps it down while the name does not fit, and picks letter
+ * spacing from the length of the name.
  */
 package copyright
 
@@ -39,6 +40,10 @@
 import app.reader.cover2.AppTheme
 import readertheme.LocalCommentUiState
 import themeutils.isDarkTheme
+
+// Scales tried in order for the book name text until it fits. The last one is the smallest size that
+// is still readable on the cover; a name that overflows even then is cut off.
+private val BOOK_NAME_FONT_SCALES = listOf(1f, 0.85f, 0.7f)
 
 @Composable
 fun KmpBookNameView() {
@@ -98,23 +103,39 @@
         }
     } else {
         // Without a usable title picture the book name is drawn as text
+        val bookName = bookCoverState.bookName ?: ""
+        val baseFontSize = commonState.bookNameFontSize
+        val bookNameFontFamily = rememberFontFamily(Font.HUIWEN_MINCHO.fontFamily).value
+        // The scale starts over at full size whenever the name or its font changes
+        var fontScaleIndex by remember(bookName, baseFontSize, bookNameFontFamily) {
+            mutableStateOf(0)
+        }
+        val fontScale = BOOK_NAME_FONT_SCALES[fontScaleIndex]
         Box(modifier = Modifier.fillMaxWidth(0.7f), contentAlignment = Alignment.Center) {
             // An empty or null name renders an empty text and does not skip the box.
             Text(
-                text = bookCoverState.bookName ?: "",
+                text = bookName,
                 color = titleColor,
                 fontWeight = FontWeight.j,
-                fontFamily = rememberFontFamily(Font.HUIWEN_MINCHO.fontFamily).value,
+                fontFamily = bookNameFontFamily,
                 textAlign = TextAlign.e,
                 overflow = TextOverflow.d,
                 maxLines = 2,
+                // Each overflowing layout moves on to the next smaller scale, if there is one
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow &&
+                        fontScaleIndex < BOOK_NAME_FONT_SCALES.lastIndex
+                    ) {
+                        fontScaleIndex++
+                    }
+                },
                 style = TextStyle(
-                    fontSize = commonState.bookNameFontSize,
+                    fontSize = baseFontSize * fontScale,
                     // Short names are spaced wider
                     letterSpacing = (
-                        if (bookCoverState.bookName?.length ?: 0 <= 4) 8 else 2
+                        if (bookName.length <= 4) 8 else 2
                     ).sp,
-                    lineHeight = 32.sp
+                    lineHeight = 32.sp * fontScale
                 )
             )
         }
